Tapping an employee row can report the position the row had when it was last drawn, even if the roster has changed since, so a screen may act on the wrong employee. A tap should report where the row is now, or do nothing if it no longer has a place.

The debounced click handler sets the tag from record and passes position to itemClickListener. Both are captured from the surrounding bind, so they are fixed when the listener is created. The record still belongs to the row under the finger, but the number only says where that row sat at bind time. RecyclerView does not rebind a row merely because something above it is inserted or removed, so the tag and the position can end up describing different employees.

Take a row bound at 5 with two rows above it removed through a range notification. A tap today sets the right employee number on v but calls onItemClick(v, 5), which is now someone else or past the end of the list. With the position read at tap time the call becomes onItemClick(v, 3). If instead the whole list has just been declared changed and layout has not run yet, today still sends 5, while holder.getAdapterPosition() gives NO_POSITION, which is -1. Passing that on would invite an index error in the listener, so such a tap is dropped before the tag is touched.

I ask the holder for its adapter position rather than its layout position, because the latter can still reflect the previous layout while an update is pending. Forcing a rebind after every structural change would also refresh the number, but it puts the burden on whoever mutates the list. The record stays captured, since it identifies the row the user actually sees.

The callback signature is untouched, so the listener that OverTimeEmployeeSetActivity registers keeps compiling, and on a settled list it receives the same position as before. Whether it indexes its own records with that value still has to be checked. The class comment should mention the tap-time position and the ignored case. A test should pin down a tap after a removal above the row, a tap during a pending full refresh that produces no callback, and an ordinary tap that delivers both the number and the position.

@@ -2,7 +2,8 @@
  * Shows employee roster rows in a RecyclerView, each with an avatar, a name passed through
  * TextViewUtils.maskLastTwo, and a position name. Elements must be UserBean.DataDTO.RecordsDTO. A
  * debounced row tap writes the employee number into the row view's tag, then calls the
- * OnItemClickListener with the position, so the listener can read the number from the view.
+ * OnItemClickListener with the row's position at the time of the tap, so the listener can read the
+ * number from the view. A tap on a row that has no adapter position at that moment is ignored.
  * onClick separately handles views with id tv_title whose tag holds an Integer position.
  */
 package app.ui.adapter3;
@@ -93,12 +94,19 @@
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (itemClickListener != null) {
-                    // The tag is set right before the callback, and only when a listener exists,
-                    // so the listener sees this row's employee number on v.
-                    v.setTag(record.getEmployeeNo());
-                    itemClickListener.onItemClick(v, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // There is none while a full refresh is pending or once the row is removed.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tag is set right before the callback, and only when the callback is made,
+                // so the listener sees this row's employee number on v.
+                v.setTag(record.getEmployeeNo());
+                itemClickListener.onItemClick(v, currentPosition);
             }
         });
     }
